The batch list crashes during row binding when a record has unexpected data. A null status, or a success_count that is empty, null or not a plain integer, brings the whole list down. When success_money or success_count is missing, the row shows the literal "null". If the list ever receives an item that is not a batch record, the failure is a bare cast error that doesn't say what went wrong.

Wanted:
- A malformed record still renders, as a failed batch with a clear placeholder in place of missing values.
- Only a genuinely wrong item type fails, with a message that names the type received and the row.

Today the row's state comes from two calls that can throw. `info.getStatus().equals("wait")` dereferences the status directly, so a record with no status throws a NullPointerException while the row is being bound. In the finished branch, the success test calls `Integer.valueOf(info.getSuccess_count())` once the money check passes. That parse throws NumberFormatException for an empty string, a null, surrounding whitespace, or a value like "2.0". An exception in a RecyclerView bind is not contained to one row; the adapter takes down the screen. One bad record from the server therefore makes the whole batch list unusable.

The display lines have a quieter version of the same gap. `"￥" + info.getSuccess_money()` produces "￥null" when the money is absent. `info.getSuccess_count() + "/" + info.getCount()` produces "null/5" when the count is absent. Neither is an error the user can do anything with. Outside the "wait" branch, a missing money value already makes the state logic decide the batch failed, so the row shows red next to a literal "null".

Finally, `convert` does `(BatchInfo) item` unchecked, because the adapter is declared as a raw BaseQuickAdapter. The fragment builds it with a List of BatchInfo, so this should not happen in normal use. If a different item type ever reaches it, the ClassCastException points at an anonymous cast and says nothing about which row or adapter was involved.

For the status, I flip the comparison to `"wait".equals(info.getStatus())`. A null status then falls into the finished branch, which is what the existing comment already says about "any other status". I extend that comment to mention the missing case explicitly. I consider adding a separate "unknown" state, but that would need new text, drawable and color choices the layout has no resources for. It would also change behaviour for every non-"wait" value, so I keep the existing two-way split.

For the count, I add a small private `parseCount` helper. It returns -1 for an empty or unparsable value and otherwise `Integer.parseInt` of the trimmed string. The success condition becomes `parseCount(info.getSuccess_count()) > 0`, so anything malformed reads as "not above zero" and lands on the red, failed state.

I deliberately don't wrap the whole bind in a try/catch. That would hide real programming errors too and leave half-populated rows. Catching only the NumberFormatException at the one parse point keeps the rule local and explicit. I also keep the `!StringUtils.isEmpty(info.getSuccess_money())` short-circuit in front, so the order of the checks is unchanged. The comment above the condition is rewritten, because it currently says the count "must then parse as an integer". That stops being a requirement once a bad value just means failure.

For display, a second helper `orPlaceholder` returns "--" for an empty or null string and the value otherwise. I apply it to success_money in the price and to success_count in the ratio. I leave order number, date and total count as they are: their types are probably not all strings, and they are not involved in the crash. The shown results are concrete:
- Money "50" with count "2": still green "兑换成功", "￥50" and "2/5".
- Money "50" with count "": today throws NumberFormatException; after the change it is red "兑换失败", "￥50" and "--/5".
- Money null with count null: today "￥null" and "null/5" in red; after the change "￥--" and "--/5" in red.
- A count of " 3 " used to throw; it now parses to 3 and shows green.

In `convert` I check `item instanceof BatchInfo` before casting. On a mismatch I throw an IllegalArgumentException naming the adapter, the actual class (or "null") and `helper.getLayoutPosition()`. This stays a failure rather than a silent skip. A wrong item type is a wiring bug and hiding it would leave blank rows, but the message now tells whoever hits it exactly what arrived and where. The exception type changes from ClassCastException to IllegalArgumentException, which only matters to a caller catching the former. Nothing in the fragment does that: it passes a BatchInfo list. The file header says convert "casts each item", so I update it to describe the check and the tolerant handling of status and counts.

A test should pin several things:
- A null status binds as finished without throwing.
- Counts of "", null, "abc" and "2.0" all produce the red state and "兑换失败", with no exception.
- " 3 " with non-empty money produces green.
- Missing money renders "￥--".
- Passing a non-BatchInfo item to `convert` raises IllegalArgumentException whose message contains that item's class name.

@@ -2,7 +2,10 @@
  * Binds batch records into list rows and opens the batch order detail screen for a tapped row.
  * bindBatch derives one of three states from the record and sets the matching status text, circle
  * background and label color together. It also writes the price, order number, date and success
- * ratio. convert casts each item to BatchInfo and delegates to it.
+ * ratio. A missing status, or a missing or non-numeric success count, never aborts binding: such a
+ * record shows as a failed batch, and missing money or count values show as "--". convert checks
+ * that each item is a BatchInfo, failing with a message that names the received type and row, and
+ * delegates to it.
  */
 package com.bralebex.pin.card.mvp.ui.adapter;
 
@@ -37,9 +40,9 @@
         String dqType = "";
         LinearLayout circleView = holder.getView(R.id.circleView);
         TextView dhcgTv = holder.getView(R.id.dhcgTv);
-        // Only the exact status "wait" counts as in progress; any other status is treated as
-        // finished and is split into success or failure below.
-        if (info.getStatus().equals("wait")) {
+        // Only the exact status "wait" counts as in progress; any other status, including a
+        // missing one, is treated as finished and is split into success or failure below.
+        if ("wait".equals(info.getStatus())) {
             statueTv.setText(Html.fromHtml("状态：<font color=#ff8236>处理中</font>"));
             circleView.setBackgroundResource(R.drawable.batch_circle_blue);
             dhcgTv.setTextColor(mContext.getResources().getColor(R.color.batch_blue));
@@ -47,9 +50,10 @@
         } else {
             statueTv.setText("状态：验证结束");
             // Success needs a non-empty success_money and a success_count above zero. The empty
-            // check short-circuits first, and success_count must then parse as an integer. For
-            // example, money "50" with count "2" shows green, while count "0" shows red.
-            if (!StringUtils.isEmpty(info.getSuccess_money()) && Integer.valueOf(info.getSuccess_count()) > 0) {
+            // check short-circuits first. A success_count that is missing or not a whole number
+            // counts as failure instead of throwing. For example, money "50" with count "2" shows
+            // green, while count "0", "" or "2.0" shows red.
+            if (!StringUtils.isEmpty(info.getSuccess_money()) && parseCount(info.getSuccess_count()) > 0) {
                 circleView.setBackgroundResource(R.drawable.batch_circle_green);
                 dhcgTv.setTextColor(mContext.getResources().getColor(R.color.batch_green));
                 dqType = "兑换成功";
@@ -61,11 +65,11 @@
         }
 
         dhcgTv.setText(dqType);
-        holder.setText(R.id.priceTv, "￥" + info.getSuccess_money());
+        holder.setText(R.id.priceTv, "￥" + orPlaceholder(info.getSuccess_money()));
         holder.setText(R.id.orderNoTv, "订单号：" + info.getOrder_no());
         holder.setText(R.id.dateTv, "日期：" + info.getCreate_time());
-        // Shows successes over the total, for example "2/5".
-        holder.setText(R.id.numTv, info.getSuccess_count() + "/" + info.getCount());
+        // Shows successes over the total, for example "2/5", or "--/5" without a success count.
+        holder.setText(R.id.numTv, orPlaceholder(info.getSuccess_count()) + "/" + info.getCount());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +81,33 @@
     }
 
 
+    /**
+     * Reads a count field as an integer. Returns -1 when the value is missing or is not a whole
+     * number, so a malformed record is shown as failed instead of crashing the list.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? "--" : value;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof BatchInfo)) {
+            throw new IllegalArgumentException("BatchListAdapter expects BatchInfo items but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getLayoutPosition());
+        }
         bindBatch(helper, (BatchInfo) item);
     }
 
